The pitch decrease and increase buttons move the song key one step per tap, and holding a button does no more than a single tap. Singers who need a large key change have to tap many times in the middle of a song. Holding either button should keep changing the key until it is released or the key stops moving. A single tap should work as it does today.

Each pitch button has only a click listener. It calls `decrease()` or `increase()` on `singControlAudioPitchProgress` and stores the resulting `getProgress()` in `singControlViewModel.key`. A click fires once, on release, so the length of the press does not matter. If the progress is 0 and one `increase()` adds 1, holding the increase button for two seconds leaves the key at 1. Reaching 5 takes five separate taps.

I want a long press to start the repetition, because Android already separates it from a tap and consuming it suppresses the click on release. The long press steps once immediately, then posts a `Runnable` on the button that steps again every 150 ms while the button is pressed. With the same example, the key becomes 1 when the long press is recognised, 2 after 150 ms and 3 after 300 ms. A tap still takes one step on release. I could call `performClick()` repeatedly, but that would also repeat the click sound and the accessibility event, so a shared `stepKey` is cleaner. It keeps the existing order: the widget steps first, and its progress then goes into `key`.

The key's limits belong to the widget, so I don't want a second copy of them here. `stepKey` compares the progress before and after the step and returns whether it moved. If the widget stays at its limit, as the existing comment suggests, the repetition ends after one more write of the same value. That matters because every assignment to `key` notifies its observers, and they may well do more than redraw this screen. A tap at the limit still writes the unchanged value, as it does now.

The delayed callback can outlive the press or the view. It checks `isAttachedToWindow` and `isPressed` before it touches `mViewBinding`, so nothing steps after the view is detached, and sliding the finger off the button stops the repetition. Each button has one `Runnable`, and a new long press removes any pending callback before it starts, so two loops cannot run on the same button. One small overlap remains: if the user releases and presses again within the 150 ms interval, the pending callback can see the new press and continue. I accept that, since it only affects a very quick second press. An accessibility service may trigger the long click without a pressed state, and in that case the immediate step still changes the key once.

`create()` and `newInstance()` are unchanged, so `SingControlLandscapeFragment` still gets its sound tab the same way. A test should pin down that a tap writes `key` once, that a hold writes successive values and stops on release, and that a release after a long press adds no extra step. It should also check that a hold stops once the progress no longer moves, and that a callback pending when the view is detached does nothing.

@@ -18,6 +18,9 @@
     : KaraFragment<FragmentSingMediaRouterControlAudioBinding>() {
 
     companion object {
+        // Delay between two key steps while a pitch button is held down.
+        private const val KEY_REPEAT_INTERVAL_MS = 150L
+
         fun create() = SingMediaRouterControlAudioFragment()
 
         /**
@@ -157,14 +160,42 @@
         // The pitch widget steps first, and its resulting progress is then stored as key. Any
         // bounds on the key therefore come from the widget's own decrease/increase. The key
         // observer then redraws the widget and the number label.
-        mViewBinding.singControlAudioPitchDecrease.setOnClickListener {
+        setKeyStepListeners(mViewBinding.singControlAudioPitchDecrease) {
             mViewBinding.singControlAudioPitchProgress.decrease()
-            singControlViewModel.key.value = mViewBinding.singControlAudioPitchProgress.getProgress()
-        }
-        mViewBinding.singControlAudioPitchIncrease.setOnClickListener {
+        }
+        setKeyStepListeners(mViewBinding.singControlAudioPitchIncrease) {
             mViewBinding.singControlAudioPitchProgress.increase()
-            singControlViewModel.key.value = mViewBinding.singControlAudioPitchProgress.getProgress()
-        }
+        }
+    }
+
+    // A tap steps the key once. A long press steps it at once and then repeatedly, until the button
+    // is released or the key no longer moves.
+    private fun setKeyStepListeners(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // A pending callback may outlive the view, so check before using the binding.
+                if (button.isAttachedToWindow && button.isPressed && stepKey(step)) {
+                    button.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { stepKey(step) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            if (stepKey(step)) {
+                button.postDelayed(repeat, KEY_REPEAT_INTERVAL_MS)
+            }
+            true
+        }
+    }
+
+    // Returns whether the step moved the pitch widget.
+    private fun stepKey(step: () -> Unit): Boolean {
+        val before = mViewBinding.singControlAudioPitchProgress.getProgress()
+        step()
+        val after = mViewBinding.singControlAudioPitchProgress.getProgress()
+        singControlViewModel.key.value = after
+        return after != before
     }
 
     // Inflates the generated binding with the fragment's layoutInflater and no parent view.
